On the edit profile screen, a newly picked photo is lost if the screen is recreated before it is set as the profile photo, because nothing picks the work up again. A refresh during the upload also draws the old photo over the preview, and picking a second photo too early can pair one photo's id with the other's full-size image.

A picked photo should stay previewed with Save disabled, carry on after recreation, and give way to a newer pick. Once it succeeds or fails, Save and the photo caption should return, and a failure should bring back the stored photo.

The photo flow keeps its state in two places that do not agree. `profileImage` holds the picked image, while the progress indicator, the hidden caption and the disabled Save button exist only as properties set on views inside `onImageReady`. Any code that draws the screen without going through `onImageReady` therefore knows nothing about a photo in progress, and that is the root of most of what goes wrong here.

Recreation shows it most clearly. `onSaveInstanceState` writes `profileImage` to the bundle and `onViewCreated` reads it back, but nothing then acts on the restored value. The earlier upload has its callbacks bound to `lifecycleTracker`, which probably drops them once the old screen is destroyed. In that case `setProfileImage` is never called for the photo, and the user is not told.

Take a user who picks photo A and rotates the device during the upload. Under the present lines the new instance gets A back in `profileImage`, yet it shows no progress and draws the photo from `manager.profileImageId`. Under the new lines `onResume` finds that `profileImage` is A and `startedImage` is null, so it calls `startPhotoUpload(A)`. The progress comes back, Save is disabled, and A goes through storing, uploading and `setProfileImage` again.

The second problem needs no recreation. The present drawing code always loads `manager.profileImageId` into the same image view that holds the preview bitmap. `onResume` calls `updateViews` and also registers a Realm listener that calls `refresh`, which presumably ends in the same drawing code. A change to the user during an upload therefore puts the old photo back under a running progress indicator.

The third problem is a mix-up between two photos. `uploadCallback` is a single shared object that reads `profileImage` when the result arrives, not when the upload starts. If the user picks A and then B, and A's upload returns the id "a1", the present lines call `setProfileImage("a1")` and then `enqueueFullsizeUpload("a1", B)`. A's id is thereby joined to B's full-size picture.

I could simply block the picker while an upload runs, which would prevent that last case. It would also force the user to wait for an upload they no longer want, and it would do nothing for recreation or refreshes. Letting the newest pick win is friendlier, and it costs only one identity comparison per result.

So each upload carries its own image. `uploadCallbackFor(image)` builds a callback that captures the image, and it goes on to `setProfileImage` only while `profileImage === image`. In the example above, "a1" is ignored because the pending photo is B, and later "b1" is set and queued together with B. I compare by identity because the question is whether this is the same pick, not whether two `Image` objects have equal content.

There is one narrower timing to respect. If B is picked when A is already inside `setProfileImage`, A may well become the profile photo for a moment, or for good if B fails later. The success branch therefore always queues the full-size upload for A with A's own id, while `endPhoto(A)` returns without touching the views because B is pending. B's progress and the disabled Save button stay as they are.

For drawing, `profileImage` becomes the single sign that a photo is pending. `updatePhotoViews` loads the stored photo only when it is null, and otherwise calls `showPendingPhoto`, which disables Save, hides the caption, shows progress and puts the decoded preview back if there is one. That preview is kept in `photoPreview` so that a redraw does not need to decode it again. `showProgress` can now be called several times during one upload, so I still have to check that repeated calls are harmless.

This only works if `profileImage` is cleared on success as well as on failure. Today the success branch leaves it set, so a finished photo is still written to the bundle. With the restart in place, that would upload the same photo again after every later rotation. `endPhoto` clears it in both cases, and the saved state then means exactly what its comment says.

On success I deliberately do not reload the stored photo. I cannot be sure that `UserDataManager` already holds the new id when the `setProfileImage` callback runs, and loading too early would flash the old photo. The preview simply stays until the next ordinary refresh. For the same reason, a thumbnail that finishes decoding after the upload is still shown, since that check uses `startedImage`, which success leaves in place.

Failure is different, because a preview of a photo that was not accepted is misleading. `onPhotoFailed` logs the error, ends the pending state and calls `updatePhotoViews`, which now loads the stored photo. I call that rather than `updateViews` so that a failed photo does not redraw unrelated fields. The caption also returns, whereas the present error branches show Save again but leave the caption hidden. A null result from `storeThumbnail` counts as a failure too; at present it leaves the progress running and Save disabled with no callback to undo either.

The restart belongs in `onResume` rather than `onViewCreated`, because the new promises are bound to `lifecycleTracker`, and I expect that to be ready by the time the screen resumes. Since `onResume` also runs on every ordinary return to the screen, the comparison with `startedImage` stops an upload that this instance already began from starting twice. A restart may upload a picture whose first upload did reach the server, and I accept that over losing the photo. It also assumes that an `Image` read from the bundle can be stored again, which needs checking; if it cannot, the failure path restores the screen.

Tests should pin down the behaviour at these boundaries. Recreating the screen with A pending should start exactly one new upload, and doing so after A has succeeded should start none. A refresh during an upload should keep the preview and leave Save disabled. With A and then B picked, A's late result should not call `setProfileImage`, and B's id should be queued with B. A failure at each of the three steps should restore the stored photo, the caption and Save.

@@ -4,12 +4,14 @@
  * updateViews then fills the screen from UserDataManager and that Realm user, and it runs again on
  * onLifecycleReady, onResume and every Realm change to the user. Gender and location are synced
  * through UserSyncService as soon as they are picked, while birthday visibility is sent only when
- * Save is pressed. A chosen photo passes through imagePickerListener, thumbnail storage, upload
- * and uploadCallback, with profileImage holding it across those steps and across recreation.
+ * Save is pressed. A chosen photo passes through imagePickerListener, startPhotoUpload and
+ * uploadCallbackFor. It is pending for as long as profileImage holds it: redraws then keep its
+ * preview, and onResume starts its upload again if the fragment was recreated meanwhile.
  */
 package com.hello.hello.settings.subpages
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,10 +102,19 @@
      */
     private var user: RUser? = null
     /**
-     * Image picked in this session, kept until upload finishes or fails; it is null again after
-     * any failure and survives recreation through the saved state bundle.
+     * Picked photo that is not yet set as the profile image. It is null again once the photo has
+     * been set or has failed, and it survives recreation through the saved state bundle.
      */
     private var profileImage: Image? = null
+    /**
+     * Photo this instance last started to upload. It is not saved, so after recreation it differs
+     * from a restored profileImage, which tells onResume to start the upload again.
+     */
+    private var startedImage: Image? = null
+    /**
+     * Decoded thumbnail of the pending photo, kept so that redraws can show it again.
+     */
+    private var photoPreview: Bitmap? = null
 
     // User events
     /**
@@ -208,8 +219,8 @@
         val manager = UserDataManager.getInstance()
         // The photo and names come from UserDataManager, while location, birthday and birthday
         // preferences come from the Realm user.
-        GlideImageLoader.forView(profileImageProgressLayout.imageView)
-                .loadProfileImage(manager.profileImageId)
+        // A photo that is still pending takes the place of the stored one.
+        updatePhotoViews()
         firstNameInput.text = manager.firstName
         lastNameInput.text = manager.lastName
 
@@ -256,6 +267,30 @@
 
     // Helper methods
     /**
+     * Draws the pending photo if there is one, and the stored profile image otherwise.
+     */
+    private fun updatePhotoViews() {
+        view ?: return
+        if (profileImage != null) {
+            showPendingPhoto()
+        } else {
+            GlideImageLoader.forView(profileImageProgressLayout.imageView)
+                    .loadProfileImage(UserDataManager.getInstance().profileImageId)
+        }
+    }
+
+    /**
+     * Sets the UI to reflect that a photo is being uploaded; Save stays disabled until endPhoto.
+     */
+    private fun showPendingPhoto() {
+        view ?: return
+        saveButton.isEnabled = false
+        editProfilePhotoTextView.visibility = View.GONE
+        profileImageProgressLayout.showProgress()
+        photoPreview?.let { profileImageProgressLayout.imageView.setImageBitmap(it) }
+    }
+
+    /**
      * Sets the UI to reflect that the Female option is selected.
      */
     private fun showFemaleSelected() {
@@ -359,66 +394,99 @@
     private val imagePickerListener = object: ImageSourceChooser.ResultCallback() {
         // Runs for images from both openImagePicker and onActivityResult.
         override fun onImageReady(image: Image) {
+            // Replaces any photo that is still pending, whose late results are then ignored.
             profileImage = image
-            // Save stays disabled from here until the store, upload or profile update fails, or
-            // until setProfileImage finishes.
-            saveButton.isEnabled = false
-            editProfilePhotoTextView.visibility = View.GONE
-            profileImageProgressLayout.showProgress()
-            if (image != null) {
-                // When the thumbnail is stored, the returned full image is both decoded into a
-                // thumbnail for the preview and uploaded, and the upload result goes to
-                // uploadCallback.
-                image.storeThumbnail()
-                        ?.onSuccess { fullImage ->
-                            image.getThumbnail()
-                                    .bindTo(lifecycleTracker)
-                                    .onSuccess { bitmap ->
-                                        profileImageProgressLayout.imageView
-                                                .setImageBitmap(bitmap)
-                                    }
-                            ImageUploader.uploadImage(fullImage)
-                                    .bindTo(lifecycleTracker)
-                                    .whenDone(uploadCallback)
-                                    .toastError(activity)
-                        }
-                        ?.onError {
-                            // If storing fails, the picked image is dropped and the progress and
-                            // Save button are restored.
-                            profileImage = null
-                            Log.e(TAG, "Error storing thumbnail", it)
-                            profileImageProgressLayout.hideProgress()
-                            saveButton.isEnabled = true
-                        }
-            }
-        }
-    }
-
-    /**
-     * The upload's result is either an image id or an error; only a successful id is then set as
-     * the user's profile image.
-     */
-    private val uploadCallback = Promise.ResultCallback<String> { imageId, error ->
+            startPhotoUpload(image)
+        }
+    }
+
+    /**
+     * Stores, previews and uploads the pending photo. Used for a new pick and for a photo restored
+     * after recreation.
+     */
+    private fun startPhotoUpload(image: Image) {
+        startedImage = image
+        photoPreview = null
+        showPendingPhoto()
+
+        val storing = image.storeThumbnail()
+        if (storing == null) {
+            // No callback would ever run, so the photo is given up at once.
+            onPhotoFailed(image, "Thumbnail could not be stored", null)
+            return
+        }
+        storing
+                .onSuccess { fullImage ->
+                    // A newer pick may have replaced this photo while it was being stored.
+                    if (profileImage === image) {
+                        loadPhotoPreview(image)
+                        ImageUploader.uploadImage(fullImage)
+                                .bindTo(lifecycleTracker)
+                                .whenDone(uploadCallbackFor(image))
+                                .toastError(activity)
+                    }
+                }
+                .onError { onPhotoFailed(image, "Error storing thumbnail", it) }
+    }
+
+    /**
+     * Decodes the photo's thumbnail and shows it, unless the photo has failed or been replaced.
+     */
+    private fun loadPhotoPreview(image: Image) {
+        image.getThumbnail()
+                .bindTo(lifecycleTracker)
+                .onSuccess { bitmap ->
+                    // startedImage outlives a successful upload, so a late thumbnail still shows.
+                    if (startedImage === image) {
+                        photoPreview = bitmap
+                        view?.let { profileImageProgressLayout.imageView.setImageBitmap(bitmap) }
+                    }
+                }
+    }
+
+    /**
+     * Ends the pending state of the photo and restores the controls. Does nothing if a newer photo
+     * is pending. The preview stays on screen until the next refresh.
+     */
+    private fun endPhoto(image: Image) {
+        if (profileImage !== image) return
+        profileImage = null
+        photoPreview = null
+        view ?: return
+        profileImageProgressLayout.hideProgress()
+        editProfilePhotoTextView.visibility = View.VISIBLE
+        saveButton.isEnabled = true
+    }
+
+    /**
+     * Gives up on the photo and goes back to the stored one, unless a newer photo is pending.
+     */
+    private fun onPhotoFailed(image: Image, message: String, error: Throwable?) {
+        Log.e(TAG, message, error)
+        if (profileImage !== image) return
+        startedImage = null
+        endPhoto(image)
+        updatePhotoViews()
+    }
+
+    /**
+     * Creates the callback for the upload of the given photo. Its id is set as the user's profile
+     * image only if the upload succeeded and no newer photo has been picked.
+     */
+    private fun uploadCallbackFor(image: Image) = Promise.ResultCallback<String> { imageId, error ->
         if (error != null) {
-            Log.e(TAG, "Error uploading photo", error)
-            profileImage = null
-            profileImageProgressLayout.hideProgress()
-            saveButton.isEnabled = true
-        } else {
-            // Whatever the result of setting the profile image, progress is hidden and Save is
-            // enabled again.
+            onPhotoFailed(image, "Error uploading photo", error)
+        } else if (profileImage === image) {
             UserSyncService.setProfileImage(imageId)
                     .bindTo(lifecycleTracker)
                     .whenDone { _, setProfileImageError ->
-                        profileImageProgressLayout.hideProgress()
-                        saveButton.isEnabled = true
                         if (setProfileImageError != null) {
-                            Log.e(TAG, "Error setting profile image", setProfileImageError)
-                            profileImage = null
+                            onPhotoFailed(image, "Error setting profile image", setProfileImageError)
                         } else {
+                            endPhoto(image)
                             // The full-size upload is queued only after the profile image id is
-                            // set, using the image kept from onImageReady.
-                            ImageUploader.enqueueFullsizeUpload(imageId, profileImage)
+                            // set, and always with the photo that the id belongs to.
+                            ImageUploader.enqueueFullsizeUpload(imageId, image)
                         }
                     }
         }
@@ -455,9 +523,9 @@
         heHimTextView.setOnClickAction { selectMale() }
         saveButton.setOnClickAction { saveChanges() }
 
-        // Restores an image picked before the fragment was recreated; onSaveInstanceState writes
-        // it.
-        profileImage = Image.getFromBundle(savedInstanceState)
+        // Restores a photo that was pending when the fragment was recreated; onSaveInstanceState
+        // writes it and onResume uploads it. A photo still held by this instance is kept.
+        profileImage = profileImage ?: Image.getFromBundle(savedInstanceState)
 
         // Basic information
         val realm = RealmQueries.createForCurrentRealm()
@@ -491,7 +559,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a non-null image is saved, so a restored null means no photo is pending.
+        // Only a pending photo is saved, so a restored image is one whose upload has to be started
+        // again, and a restored null means there is none.
         profileImage?.let { image -> Image.addToBundle(outState, image) }
     }
 
@@ -519,6 +588,12 @@
         // Draws the current data first, then listens for later Realm changes to the user, such as
         // those made through the name or birthday dialogs.
         updateViews()
+        // A pending photo that this instance has not started comes from before a recreation.
+        profileImage?.let { image ->
+            if (startedImage !== image) {
+                startPhotoUpload(image)
+            }
+        }
         // Add change listeners to user RealmObject for automatic UI updates
         user?.addChangeListener<RUser> { refresh() }
     }
